Creating a `DispatchCallback` means passing an untyped target together with a bare integer kind, and nothing checks that the two belong together. A wrong pair compiles, and it only fails with a `ClassCastException` when the callback fires, far from the line that built it. The exception does not say which kind was used. It should be possible to create each callback that acts on its target so that the compiler rejects the wrong target type. A mismatch that still happens at runtime should report the method, the kind and both types. Existing constructor calls must keep working unchanged.

`DispatchCallback` stores `target` as `Any` and `kind` as `Int`, and each method except `then` casts `target`, its argument, or both when it runs. The constructor accepts every combination. The header comment admits this: the caller must pair the two values correctly, or the cast throws when the callback fires. So the mistake is made in one place and shows up in another, possibly much later and on a different call stack.

The numbers make this harder to get right. In `attachCompleter`, kinds 0, 1 and 2 each expect a different camera class, and every other kind means `YuvToJpegProcessor`. In `apply`, kind 4 expects a `Context` target, and every other kind ignores `target` and treats the argument as a `SQLiteDatabase`. In `onActivityResult`, 6 means `CropPreviewActivity` and anything else means `SmartScanPreviewActivity`. Someone writing a constructor call has to read all of these branches to pick a number.

Take a `DeferrableSurface` built with kind 2 instead of 1. Today `attachCompleter` enters the `LiveDataObservable` branch, and `target as LiveDataObservable<*>` throws a `ClassCastException`. The runtime's message usually names the two classes, but it says nothing about kind 2, which is the actual mistake. The surface is a perfectly good target, and only the number is wrong.

The first half of the solution is a set of creation functions on the companion object, one for each target type that this class casts to. `forDeferrableSurface` takes a `DeferrableSurface` and supplies kind 1 itself, so the wrong pair from the example cannot be written through it. The caller does not see a number at all, and handing a `LiveDataObservable` to that function is a compile error.

I also want each of these functions to return the interface that the callback is meant for, not `DispatchCallback`. `forTerms` returns a `TermsDialog.TermsListener`, and `forCameraProvider` returns a `Function<Any?, Any?>`. A `DispatchCallback` implements every one of these interfaces, so returning the class itself would still let someone register a terms callback as an activity result callback. With the narrower return type, the compiler checks both ends of the pairing.

The obvious alternative is to validate the pair in the constructor. That does not work with the numbers as they are, because one kind serves several roles. `SplashActivity` passes itself with kind 0 to both `TermsDialog` and `PrivacyDialog`, while kind 0 in `attachCompleter` means `Camera2CameraControl`. A constructor check that insisted on the camera class for kind 0 would break the terms dialogs, and a check loose enough to accept both would catch very little.

Another option is to split the class into one small class per role. That would be the cleanest result in isolation, but `LogUploader` casts its source to `DispatchCallback` and reads `target` from it, and `MyApplication` creates that source with kind 5. The class, its constructor and the public `target` property therefore have to stay. Adding creation functions beside the constructor gives most of the benefit without touching those callers.

The second half covers callers that still use the constructor. The casts of `target`, and both casts of the `apply` argument, go through a small reified helper, which compares the value with the expected type before casting. If the type is wrong, it still throws `ClassCastException`, so code that catches that type is unaffected, but the message now carries the method, the kind, and whether the target or the argument was at fault. For the surface with kind 2, it begins with "attachCompleter (kind 2): target must be", followed by the name of `LiveDataObservable` and then the actual class.

The argument of `apply` deserves the same treatment, because a wrong kind can surface there instead of in the target. Suppose a `Context` is paired with 5 where 4 was intended, and `apply` receives a `CameraX`. The `else` branch never looks at `target`, so the failure is the cast of `obj` to `SQLiteDatabase`. With the helper, the message reads "apply (kind 5): argument must be android.database.sqlite.SQLiteDatabase, not androidx.camera.core.CameraX", which points straight at the kind.

Null needs some care. `obj` in `apply` is nullable, and a plain Kotlin cast of null to a non-null type fails in its own way, with a different exception from a type mismatch. The helper only builds the new message for a non-null value of the wrong type, and otherwise it performs the same cast as before. A null argument therefore fails exactly as it does today.

I leave the cast of the activity result to `List<LanguageSelectBean>` as it is. Its element type is erased, so a helper could only confirm that the value is a `List`. Promising more in the message would be misleading. Only the activity in `target` gets the clearer failure there, and it is still checked before the result is cast, so the order of failures does not change.

The branches also get named constants in place of 0, 1, 2, 4 and 6, with the same values. Two of the roles that today live only in an `else` branch need a number to pass, so I use 3 for `YuvToJpegProcessor` and 7 for `SmartScanPreviewActivity`. Both land in the existing `else` branches. I keep those branches open instead of matching 3 and 7 exactly, because other callers probably pass different numbers and must still reach them.

Three uses keep the plain constructor. The `SQLiteDatabase` branch of `apply` and the continuation's `then` never cast `target`, so there is no target type for a creation function to enforce. The application source with kind 5 is read by `LogUploader`, which does its own cast to `Application`, so that pairing is not decided by a cast in this class. The header comment and the class comment have to change too, since the first would otherwise describe the constructor as the only way in, and `kind` now also appears in failure messages.

A test should build a `DeferrableSurface` callback with kind 2, call `attachCompleter`, and check both the exception type and that the message contains the method name, "kind 2" and the expected class. A second test should call `apply` with kind 5 and an object that is not a database, and look for "argument" in the message. A null passed to `apply` should fail as a plain cast does. For the creation functions, it is enough to check that each one reaches its own branch, with particular attention to 3 and 7, because those rely on `else`.

@@ -2,8 +2,9 @@
  * One class serves as the callback for several APIs: a future resolver, a function, an activity
  * result callback, a terms listener, an event handler and a task continuation. target holds the
  * object the callback acts on, and kind picks the branch in the methods that have more than one.
- * Each method casts target or its argument to the type its branch needs, so the caller must pair
- * them correctly. Otherwise the cast throws ClassCastException when the callback fires.
+ * Each method casts target or its argument to the type its branch needs. The for... functions in
+ * the companion accept only the right target type and supply the kind, so prefer them. The
+ * constructor checks nothing: a wrong pair throws ClassCastException when the callback fires.
  */
 package app.dispatch
 
@@ -36,7 +37,8 @@
 import java.io.IOException
 
 /**
- * kind only matters for apply, attachCompleter and onActivityResult.
+ * kind only picks a branch in apply, attachCompleter and onActivityResult. In the other methods it
+ * appears at most in the message of a failed cast.
  */
 class DispatchCallback(
     val target: Any,
@@ -45,7 +47,7 @@
 
     /** Forwards the event to the publisher in target (it queues events until it delivers). */
     override fun handle(event: Event<Any?>) {
-        (target as Publisher).publish(event)
+        targetAs<Publisher>("handle").publish(event)
     }
 
     /**
@@ -53,11 +55,12 @@
      */
     override fun apply(obj: Any?): Any? = when (kind) {
         // Passes target as a Context and obj as CameraX and returns the call's result.
-        4 -> ProcessCameraProvider.d(target as Context, obj as CameraX)
+        KIND_CAMERA_PROVIDER ->
+            ProcessCameraProvider.d(targetAs<Context>("apply"), castFor<CameraX>(obj, "argument", "apply"))
         else -> {
             // Every other kind clears the dropped-event table and stamps the upload time, then
             // returns null.
-            val database = obj as SQLiteDatabase
+            val database = castFor<SQLiteDatabase>(obj, "argument", "apply")
             database.compileStatement("DELETE FROM log_event_dropped").execute()
             // With no WHERE clause, every row gets the current time in milliseconds; for example,
             // 12345 ms gives "...last_metrics_upload_ms=12345".
@@ -95,7 +98,7 @@
     }
 
     override fun onConfirm() {
-        val activity = target as SplashActivity
+        val activity = targetAs<SplashActivity>("onConfirm")
         // Stored in seconds; 12345 ms is saved as 12.
         val now = System.currentTimeMillis() / 1000
         SPUtils.getInstance().put("key_flag_update_time", now)
@@ -110,10 +113,10 @@
      * YuvToJpegProcessor.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        0 -> Camera2CameraControl.h(target as Camera2CameraControl, completer)
-        1 -> DeferrableSurface.b(target as DeferrableSurface, completer)
-        2 -> LiveDataObservable.d(target as LiveDataObservable<*>, completer)
-        else -> YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
+        KIND_CAMERA_CONTROL -> Camera2CameraControl.h(targetAs<Camera2CameraControl>("attachCompleter"), completer)
+        KIND_DEFERRABLE_SURFACE -> DeferrableSurface.b(targetAs<DeferrableSurface>("attachCompleter"), completer)
+        KIND_LIVE_DATA -> LiveDataObservable.d(targetAs<LiveDataObservable<*>>("attachCompleter"), completer)
+        else -> YuvToJpegProcessor.a(targetAs<YuvToJpegProcessor>("attachCompleter"), completer)
     }
 
     /**
@@ -124,7 +127,67 @@
     override fun onActivityResult(result: Any?) = when (kind) {
         // The cast to List<LanguageSelectBean> is unchecked, so the element type is not verified
         // here.
-        6 -> (target as CropPreviewActivity).onLanguageSelected(result as List<LanguageSelectBean>)
-        else -> (target as SmartScanPreviewActivity).onLanguagesSelected(result as List<LanguageSelectBean>)
+        KIND_CROP_PREVIEW ->
+            targetAs<CropPreviewActivity>("onActivityResult").onLanguageSelected(result as List<LanguageSelectBean>)
+        else ->
+            targetAs<SmartScanPreviewActivity>("onActivityResult").onLanguagesSelected(result as List<LanguageSelectBean>)
+    }
+
+    private inline fun <reified T : Any> targetAs(method: String): T = castFor<T>(target, "target", method)
+
+    /**
+     * Casts value to T. A value of the wrong type throws ClassCastException with the method, the
+     * kind and both types in the message; null fails as it does in a plain cast.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String, method: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$method (kind $kind): $role must be ${T::class.java.name}, not ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    /** Each function returns only the interface whose method acts on the given target. */
+    companion object {
+        // For the methods that do not branch on kind.
+        private const val KIND_UNBRANCHED = 0
+
+        private const val KIND_CAMERA_CONTROL = 0
+        private const val KIND_DEFERRABLE_SURFACE = 1
+        private const val KIND_LIVE_DATA = 2
+        // Reaches the else branch of attachCompleter.
+        private const val KIND_JPEG_PROCESSOR = 3
+        private const val KIND_CAMERA_PROVIDER = 4
+        private const val KIND_CROP_PREVIEW = 6
+        // Reaches the else branch of onActivityResult.
+        private const val KIND_SMART_SCAN_PREVIEW = 7
+
+        fun forCameraControl(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchCallback(control, KIND_CAMERA_CONTROL)
+
+        fun forDeferrableSurface(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchCallback(surface, KIND_DEFERRABLE_SURFACE)
+
+        fun forLiveData(observable: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchCallback(observable, KIND_LIVE_DATA)
+
+        fun forJpegProcessor(processor: YuvToJpegProcessor): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchCallback(processor, KIND_JPEG_PROCESSOR)
+
+        fun forCameraProvider(context: Context): Function<Any?, Any?> =
+            DispatchCallback(context, KIND_CAMERA_PROVIDER)
+
+        fun forCropPreview(activity: CropPreviewActivity): ActivityResultCallback<Any?> =
+            DispatchCallback(activity, KIND_CROP_PREVIEW)
+
+        fun forSmartScanPreview(activity: SmartScanPreviewActivity): ActivityResultCallback<Any?> =
+            DispatchCallback(activity, KIND_SMART_SCAN_PREVIEW)
+
+        fun forTerms(activity: SplashActivity): TermsDialog.TermsListener =
+            DispatchCallback(activity, KIND_UNBRANCHED)
+
+        fun forPublisher(publisher: Publisher): EventHandler<Any?> =
+            DispatchCallback(publisher, KIND_UNBRANCHED)
     }
 }
